Both bed query tests repeat the same steps: open the screen from the home grid for hospital 350101, wait for 心血管内科 to show, then check its figures one field at a time. The last check of the first test repeats the same per-field pattern for 普外科. Because of this, the two tests check different subsets of the first department's figures, and a change to the seeded beds would need the same fix in several places. The tests should share a single description of opening the screen and of what a ward's figures look like, so that both tests check the first department the same way.

Each test begins by calling fromHome with home("350101", true), the "床位查询" label and BedQueryActivity.class, then waits until tv_office reads "心血管内科". After that, the first test asserts tv_total "40", tv_surplus "10" and tv_percent "75". The second test asserts only tv_total "40" and tv_percent "75". Near the end of the first test, after a search result is picked, there is a third group of three assertions on tv_office, tv_surplus and tv_percent, this time for "普外科", "3" and "90".

This causes two problems. First, the opening sequence, with its hospital id, grid label and expected first office, is written twice. If the seed data changes, both copies have to be edited. Second, the checks on the first department have already drifted apart. The second test leaves out surplus, even though that test is about a nameless ward whose own surplus of "2" must not disturb the first department. Leaving out surplus is a gap in that test, not a deliberate choice.

I will add a private openBeds method that runs the fromHome call and the waitFor and returns the activity. The first office name goes into one constant, so the wait and the later assertion cannot disagree. Next, I will add assertWard, which takes office, surplus and percent and checks the three views in that order. This is exactly the shape of the 普外科 check. Finally, I will add assertFirstDepartment, which checks tv_total "40" and then calls assertWard with the constant, "10" and "75". Both tests call openBeds and then assertFirstDepartment.

I considered a single helper that takes all four figures, with null meaning "skip". I rejected it because the 普外科 case never asserts a total. The inline comment only infers 30 beds from the 90 percent, and turning that inference into a hard "30" assertion would add a check that rests on a comment, not on the seed data. Nullable parameters would also make the call sites harder to read than the present code. Keeping the total inside assertFirstDepartment avoids both problems. I also decided not to make assertWard a general "ward expectation" object, since two call sites do not justify one.

The explanatory comment about (40 − 10) / 40 = 0.75 moves to the helper that now holds those numbers, where it still describes them truthfully. The comment on 普外科's 90 stays next to its assertWard call. The first test's search part, which taps right_layout, checks the list counts 3 and 1 and filters with "pwk", stays inline. It appears only once, so extracting it would remove no duplication.

Here is what changes for each test. In the first test, the checks run total "40", then office "心血管内科" again, then surplus "10", then percent "75". The extra office check cannot fail once waitFor has returned, so the test passes exactly when it passed before. In the second test, the present code checks total "40" and percent "75" only. The new code also requires tv_surplus "10". If the added ward, which has total "10" and surplus "2" but no officeName, were somehow merged into the first department, or shifted the adapter so that its surplus showed, the old test could stay silent while the new one fails. That stricter check is the only behaviour difference, and it is a tightening.

The waitFor lambda captures the local beds inside openBeds. That local is effectively final, just as it is in the tests today, so the lambda compiles unchanged. The helpers use fromHome, home, waitFor and text exactly as the tests already call them, so they probably come from AppTestCase as instance members, and private instance methods can reach them. No new imports are needed. The test method names stay as they are, and the server setup in the second test still runs before openBeds, so the first load still includes the nameless ward.

The header comment says the second test checks that the first department still shows. With the shared helper, that statement now covers all of the first department's figures rather than part of them. The header stays accurate without rewording.

@@ -23,14 +23,31 @@
 
 public class BedQueryActivityTest extends AppTestCase {
 
+    private static final String FIRST_OFFICE = "心血管内科";
+
+    /** Opens the bed query screen from the home grid and waits until the first department shows. */
+    private BedQueryActivity openBeds() {
+        BedQueryActivity beds = fromHome(home("350101", true), "床位查询", BedQueryActivity.class);
+        waitFor(() -> text(beds, R.id.tv_office).equals(FIRST_OFFICE));
+        return beds;
+    }
+
+    /** The figures fit a share of beds in use: (40 − 10) / 40 = 0.75, shown as 75. */
+    private void assertFirstDepartment(BedQueryActivity beds) {
+        assertEquals("40", text(beds, R.id.tv_total));
+        assertWard(beds, FIRST_OFFICE, "10", "75");
+    }
+
+    private void assertWard(BedQueryActivity beds, String office, String surplus, String percent) {
+        assertEquals(office, text(beds, R.id.tv_office));
+        assertEquals(surplus, text(beds, R.id.tv_surplus));
+        assertEquals(percent, text(beds, R.id.tv_percent));
+    }
+
     @Test
     public void bedsShowPerDepartmentAndASearchNarrowsThem() {
-        BedQueryActivity beds = fromHome(home("350101", true), "床位查询", BedQueryActivity.class);
-        waitFor(() -> text(beds, R.id.tv_office).equals("心血管内科"));
-        assertEquals("40", text(beds, R.id.tv_total));
-        assertEquals("10", text(beds, R.id.tv_surplus));
-        // The figures fit a share of beds in use: (40 − 10) / 40 = 0.75, shown as 75.
-        assertEquals("75", text(beds, R.id.tv_percent));
+        BedQueryActivity beds = openBeds();
+        assertFirstDepartment(beds);
 
         // the header's search button lists every ward, the pinyin initials narrow it
         tap(((ViewGroup) beds.getWindow().getDecorView().findViewById(R.id.right_layout)).getChildAt(0));
@@ -45,10 +62,8 @@
         // ward.
         tapRow(list, 0);
         assertEquals(View.VISIBLE, beds.findViewById(R.id.llyt_main).getVisibility());
-        assertEquals("普外科", text(beds, R.id.tv_office));
-        assertEquals("3", text(beds, R.id.tv_surplus));
         // The 90 shown here fits a ward of 30 beds with 3 free: (30 − 3) / 30 = 0.9.
-        assertEquals("90", text(beds, R.id.tv_percent));
+        assertWard(beds, "普外科", "3", "90");
     }
 
     @Test
@@ -59,9 +74,7 @@
         ward.addProperty("surplus", "2");
         // The ward is added before the screen opens, so the first load already includes it.
         server().section("info").getAsJsonObject().getAsJsonArray("beds").add(ward);
-        BedQueryActivity beds = fromHome(home("350101", true), "床位查询", BedQueryActivity.class);
-        waitFor(() -> text(beds, R.id.tv_office).equals("心血管内科"));
-        assertEquals("40", text(beds, R.id.tv_total));
-        assertEquals("75", text(beds, R.id.tv_percent));
+        BedQueryActivity beds = openBeds();
+        assertFirstDepartment(beds);
     }
 }
